The album basket icon gives no sign that a request is running. After a tap it looks the same and stays tappable until the server answers, so on a slow connection an impatient second tap sends the same add or remove again. While the state is being re-checked, the icon also still accepts taps for whatever it showed before. Make the basket visibly busy while a check, add or removal is in progress, and have it ignore taps meanwhile. Quick answers must not make it flicker, and after a failed add or removal the user must be able to tap again.

The helper drives one image view through three kinds of remote call: the initial check, the add and the removal. All three are asynchronous, and none of them touches the icon when it starts. The check even says so in its comment: until the success callback the icon keeps whatever it had before. The click listeners behave the same way. Once the login test passes, they build the query and send it, and the icon stays exactly as it was until an answer comes back.

That leaves two gaps. The first is feedback: someone who taps the basket on a slow network sees nothing happen and cannot tell whether the tap registered. The second follows from it. The listener that sent the request is still attached and the view is still enabled, so the natural reaction, tapping again, sends the request again.

Take an album with id 42 that is not in the clipboard, and a user who taps twice half a second apart while the server needs one second. With the present lines the first tap sends AddClipboardAlbum(42), and the second finds the same listener and sends AddClipboardAlbum(42) again. Two answers then come back for one intention, and the user probably gets two messages that do not agree. With the new behaviour the first tap disables the icon before the query is built, the second tap runs no listener, and exactly one request goes out.

The check has a quieter form of the same problem. The album screen builds a helper around its image view and immediately asks for the check, and it probably can do so again for a view that already carries a listener. If that view last showed album 7 and the check is now running for album 9, a tap during the wait still acts on album 7. Treating the check as a busy period as well closes that window, so I want all three calls to follow the same rule and not only the two that start from a tap.

The simplest mechanism is the view's own enabled flag. A disabled view does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to something underneath. The alternative is a boolean field that each listener tests. That would work within one helper, but the screen creates a fresh helper for the view, and a flag in the new object would know nothing about a request the old one started. State kept on the view is shared by every helper that uses that view. It also lets accessibility services report the control as unavailable, at no extra cost.

I also consider removing the click listener during a request and putting it back afterwards. That means the failure callbacks must rebuild the right listener, whereas today they rely on it staying in place. Disabling leaves image and listener alone, so a failed add or removal only has to enable the view again. The existing comment about the user being able to click again stays true in substance, though its wording needs to mention the new step.

For the visible part I fade the icon to 40 per cent opacity. A spinner or a third basket drawable would need new resources and layout work, while alpha is available on any view and leaves the shape recognisable. Fading at once would make the icon blink on a good connection, so the fade waits 200 milliseconds and then takes 150. Disabling is immediate, because the protection against a second tap must not wait for the animation.

The numbers work out as follows. If the answer to a tap arrives after 120 milliseconds, the fade has not begun; it is cancelled and the icon goes straight to its new image at full opacity. If the answer takes 1000 milliseconds, the icon reaches an alpha of 0.4 at roughly 350 milliseconds and holds it until the answer, then returns to 1.0. Under the present lines the alpha never changes in either case.

I use the view's property animator and not a delayed runnable of my own. The animator belongs to the view, so cancelling it also drops a fade that a different helper scheduled and that has not started yet. A runnable held in a field could only be removed by the object that posted it. The start delay does stay set on that animator afterwards, so any other code animating the same view would have to set its own; I find that acceptable for a small icon, but it is worth checking that nothing else animates it.

Returning to idle needs care, because a path that forgets it leaves a dead icon. Both display methods run when a state becomes known, and the header comment describes a successful add or remove as flipping the icon to the other state, so resetting at the top of each display method covers the successes. The three failure callbacks do not go through a display method, so each one resets explicitly. In the failed check the icon still ends up INVISIBLE as today; I reset it there only so that a faded, disabled view is not left behind for whoever uses it next.

The logged-out path must not enter the busy state. Marking the icon sits inside the branch that has passed the login test, just before the query is created, so a logged-out tap sends nothing and leaves the icon enabled at full opacity. Marking it before the query is sent also means the order is right even if a callback were to arrive very quickly.

There are limits I accept. If a check starts while an add from an earlier helper is still running, the first answer makes the icon idle even though the other is outstanding. Solving that needs a count or token shared across helpers, which is more machinery than this icon deserves. The scheme also assumes that RemoteCaller always ends in one of its two callbacks, on the main thread; that is probably so, since the callbacks already touch views, but it should be confirmed, because a call that ends in neither would now leave the icon disabled.

The idle alpha is fixed at 1.0 and not read from the view. Reading it in the constructor looks more general, but a helper built while an earlier one is mid-request would record 0.4 as normal and never restore the icon. The cost is that a layout giving this icon its own transparency would lose it, so the constructor's comment now says that the enabled flag and alpha are managed here.

A test should pin down that the view is disabled as soon as a logged-in tap is handled, that a second touch before the answer sends no second request, and that a failed add and a failed removal both leave the view enabled at alpha 1.0 with the same listener. It should also cover a check on a view that already has a listener, a failed check that ends invisible but enabled, and a logged-out tap that never disables anything. For the fade, it is enough that an answer before 200 milliseconds leaves the alpha at 1.0 throughout.

@@ -3,8 +3,9 @@
  * already in the clipboard, then calls one of the two display methods. Each display method sets
  * the matching icon and a click listener that adds or removes the album. A successful add or
  * remove flips the icon and listener to the other state and has ClipboardChangeManager notify
- * album listeners. The context and image view are fixed at construction and shared by every
- * callback.
+ * album listeners. While a check, add or remove is running the icon is busy: it ignores taps and,
+ * if the answer is slow, fades. Every answer, good or bad, makes it idle again. The context and
+ * image view are fixed at construction and shared by every callback.
  */
 package com.belmenix.muzodajnia.clipboard;
 
@@ -30,12 +31,20 @@
 public class ClipboardAlbumHelper {
     private static final String TAG = ClipboardAlbumHelper.class.getCanonicalName();
 
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float BUSY_ALPHA = 0.4f;
+    // An answer that arrives within the delay cancels the fade before it starts, so the icon does
+    // not flicker on a fast connection.
+    private static final long BUSY_FADE_DELAY_MS = 200;
+    private static final long BUSY_FADE_DURATION_MS = 150;
+
     private final Context mContext;
     private final ImageView mClipboardImage;
 
     /**
      * The image view passed here is repainted and given new click listeners each time the state
-     * changes.
+     * changes. Its enabled flag and alpha are managed here too: they show whether a request is
+     * running.
      */
     public ClipboardAlbumHelper(final Context context, final ImageView clipboardImage) {
         mContext = context;
@@ -43,11 +52,14 @@
     }
 
     /**
-     * Adds listener and change image displayed depending on clipboard state.
+     * Adds listener and change image displayed depending on clipboard state. The icon ignores taps
+     * until the state is known.
      */
     public void checkIfInClipboard(final Album album) {
         // Async remote check. The icon gets its image and click action only in the success
-        // callback, so until then it keeps whatever it had before.
+        // callback, so until then it keeps whatever it had before. That may be the action of
+        // another album, so the icon is made busy to keep it from being tapped meanwhile.
+        showBusy();
         new RemoteCaller<>(new RemoteQueries.CheckIfAlbumInClipboard(album.id))
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<Boolean>() {
                     @Override
@@ -65,6 +77,8 @@
                     @Override
                     public void onCallFailed(Throwable e) {
                         Log.e(TAG, "Failed to retrieve clipboard state for album: " + album.id, e);
+                        // No display method runs on this path, so the busy look is cleared here.
+                        showIdle();
                         // INVISIBLE hides the icon but keeps its layout space, so surrounding
                         // views do not shift.
                         mClipboardImage.setVisibility(View.INVISIBLE);
@@ -74,16 +88,45 @@
     }
 
     /**
+     * Marks the icon as waiting for the server. Taps are ignored at once, while the fade starts
+     * only after a short delay. The image and the click listener are left as they are, so showIdle
+     * is enough to make the same action available again.
+     */
+    private void showBusy() {
+        // The state is kept on the view and not in a field, because another helper may be created
+        // for the same view while a request is running.
+        mClipboardImage.setEnabled(false);
+        mClipboardImage.animate()
+                .alpha(BUSY_ALPHA)
+                .setStartDelay(BUSY_FADE_DELAY_MS)
+                .setDuration(BUSY_FADE_DURATION_MS);
+    }
+
+    /**
+     * Ends the busy state. Has to be reached from every callback, otherwise the icon stays
+     * disabled: the display methods call it for successful requests, failed ones call it directly.
+     */
+    private void showIdle() {
+        // Cancelling also drops a fade that is still waiting for its delay to pass.
+        mClipboardImage.animate().cancel();
+        mClipboardImage.setAlpha(IDLE_ALPHA);
+        mClipboardImage.setEnabled(true);
+    }
+
+    /**
      * Shows the empty basket; a click tries to add the album. Setting a new listener replaces the
-     * previous one, so exactly one action is active at a time.
+     * previous one, so exactly one action is active at a time. Any busy state ends here.
      */
     private void displayAsNotInClipboard(final Album album) {
+        showIdle();
         mClipboardImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_basket));
         mClipboardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Logged-out users get a toast and no request is sent.
+                // Logged-out users get a toast and no request is sent, so the icon never becomes
+                // busy for them.
                 if (LoginHelper.getInstance().isLogged()) {
+                    showBusy();
                     new RemoteCaller<>(new RemoteQueries.AddClipboardAlbum(album.id))
                             .withOnCallCompleted(new RemoteCaller.OnCallCompleted<ManageFavoritesResponse>() {
                                 @Override
@@ -104,8 +147,9 @@
 
                                 @Override
                                 public void onCallFailed(Throwable e) {
-                                    // On failure the icon and listener stay as they are, so the
-                                    // user can click again.
+                                    // On failure the image and listener stay as they are, so
+                                    // once the icon is idle the user can click again.
+                                    showIdle();
                                     Log.e(TAG, "Failed to add album to clipboard: " + album.id, e);
                                     Toast.makeText(mContext, R.string.error_adding_to_clipboard, Toast.LENGTH_SHORT).show();
                                 }
@@ -123,11 +167,13 @@
      * album.
      */
     private void displayAsInClipboard(final Album album) {
+        showIdle();
         mClipboardImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_basket_on));
         mClipboardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (LoginHelper.getInstance().isLogged()) {
+                    showBusy();
                     new RemoteCaller<>(new RemoteQueries.DeleteClipboardAlbum(album.id))
                             .withOnCallCompleted(new RemoteCaller.OnCallCompleted<ManageFavoritesResponse>() {
                                 @Override
@@ -146,6 +192,9 @@
 
                                 @Override
                                 public void onCallFailed(Throwable e) {
+                                    // The album is still shown as in the clipboard; let the user
+                                    // try the removal again.
+                                    showIdle();
                                     Log.e(TAG, "Failed to remove from clipboard, album id: " + album.id);
                                     Toast.makeText(mContext, R.string.error_deleting_from_clipboard, Toast.LENGTH_SHORT).show();
                                 }
